The points screen only shows the total when the "allpoints" extra was put in as a String. If a caller puts the total in as a number, as a points value from a profile might well be, the total shows blank, and the detail list receives nothing either. The screen should show the total whether it is passed as text or as a number, and pass it on the same way.

Right now `onCreate` reads the total with `getIntent().getStringExtra("allpoints")` and stores the result in `allpoints`. `initView` then puts that value into `pc_all_points`. The row click handler for `pc_rl_points_info` forwards the same value to the detail list. `getStringExtra` only returns a value when the stored extra really is a String. For an Integer or Long stored under the same key it returns null. So a caller passing a numeric `point` leaves both the label and the forwarded extra empty. The problem is silent, because the framework only logs a type warning. One caller passes a variable named `point`, and another builds its extra over several lines. Whether every caller passes a String still has to be checked, and nothing in this screen enforces it.

I could require every caller to convert to String, but that spreads the fix across call sites and the screen stays fragile. This screen is the one place that consumes the extra, so it should accept what it is given. I'll read the extra untyped through the intent's `Bundle` and convert it with `String.valueOf`. The file header says the total is "shown as passed, with no lookup here". That still holds, because the value is only turned into text and not reformatted or fetched. `Bundle` is already imported, so the change needs no new import.

Edge cases. A missing extra, or an intent with no extras bundle at all, must behave as it does today. Today that leaves `allpoints` null, `setText(null)` shows nothing, and the detail list gets a null string extra. So the helper returns null in both cases rather than an empty string, and nothing changes for the detail list there. A String extra goes through `String.valueOf` unchanged. A Double would show as "120.0". That is simply its text form and is acceptable, since no formatting is promised.

Examples. A caller that does `putExtra("allpoints", "350")` gets "350" on screen before and after the change, and "350" is forwarded to the detail list. A caller that does `putExtra("allpoints", 350)` currently gets null from `getStringExtra`: a blank `pc_all_points`, and a null "allpoints" forwarded on a tap of `pc_rl_points_info`. With the change, `extras.get("allpoints")` yields Integer 350, `allpoints` becomes "350", the label shows it, and the detail list receives the String "350". It can read that with `getStringExtra`, which it probably does.

The comment in `onCreate` about reading the extra before `initView` stays true. I'll extend it to say the extra is read regardless of type. A test should start the activity with a String extra, an int extra, and no extra. It should assert that `pc_all_points` shows "350", "350" and empty text respectively. It should also check that the intent fired for `pc_rl_points_info` carries a String "allpoints" in the first two cases.

@@ -34,8 +34,8 @@
 		setContentView(R.layout.activity_personal_points_manage);
 		toSharePrefernce = new SaveDataToSharePrefernce(this);
 		// The extra must be read before initView, because initView puts allpoints into
-		// pc_all_points.
-		allpoints = getIntent().getStringExtra("allpoints");
+		// pc_all_points. It is read whatever its type, so a numeric total is shown as well.
+		allpoints = readAllPoints();
 		initView();
 		initData();
 	}
@@ -64,6 +64,23 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Reads the "allpoints" extra whatever type the caller used. getStringExtra returns null for a
+	 * number, so the value is read untyped and turned into text. A missing extra still gives null,
+	 * as before.
+	 */
+	private String readAllPoints() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("allpoints");
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	class MyListener implements View.OnClickListener {
